The activation-city tests claim the city is sent only once and that a later fix leaves it as sent, but they only look at the server's account. If a later fix or a fix at sea changed the stored activation city without sending it, they would still pass. They should catch that.

After a later fix, the tests check only the chosen city and the city on the server's account record. In nativeFixPassesTheNativeLibraryAndNamesTheCity, the comment says a later fix in another city "leaves the activation city as sent". Yet once the Beijing fix lands, the code checks the chosen city, then sleeps and checks only `account.getCity()`. In activationCityIsSentOnlyForAKnownCityAndOnlyOnce, the fix at sea and the Beijing fix that follows a stored "021" are also judged only by the chosen city and `account.getCity()`.

The stored value in the "poi_search_city" preferences under "activation_city" is what later runs read to decide whether to send again. If the app overwrote it with the newest city without sending, every current assertion would still hold. The next run would then wrongly believe that city had already reached the account. Storing something for the city-less position at sea would likewise block a later real send.

For example, suppose the Beijing fix stored "010" while skipping the send. Today the test passes, because the account still shows "021" (or null in the second test). With a check on the stored value, it fails with expected "021" but got "010". At sea, the account city stays null whether or not an empty or bogus value got stored. A null check on the preference tells the two apart.

I read the preference the same way the file already does, with `app.getSharedPreferences("poi_search_city", 0).getString("activation_city", null)`, so no new calls are needed. I considered replacing the `Thread.sleep(1000)` pauses with waits. I am keeping them: a wait cannot prove that something did not happen, and the new checks sit after the same pauses, so any late write has had the same time to land. The sea check relies on the preferences starting empty in each test. That is probably so under Robolectric, and the first test's own assertion of a stored "activation_city" suggests the store is per-run. Nothing is dropped or loosened. The existing comment about leaving the activation city as sent becomes true of what the test actually checks.

@@ -166,6 +166,9 @@
         // city did not change.
         Thread.sleep(1000);
         assertEquals("021", account.getCity());
+        // The stored activation city also stays as sent, so a later run does not take the newer
+        // city for the one that reached the account.
+        assertEquals("021", app.getSharedPreferences("poi_search_city", 0).getString("activation_city", null));
     }
 
     @Test
@@ -213,6 +216,8 @@
         // sent.
         Thread.sleep(1000);
         assertNull(account.getCity());
+        // Nothing is stored either, so a later known city can still be sent.
+        assertNull(app.getSharedPreferences("poi_search_city", 0).getString("activation_city", null));
 
         // a city sent before (stored by an earlier run) is not sent again
         app.getSharedPreferences("poi_search_city", 0).edit().putString("activation_city", "021").commit();
@@ -226,6 +231,8 @@
         Thread.sleep(1000);
         // Beijing is a known city, yet the stored activation city stops the send.
         assertNull(account.getCity());
+        // and the stored value stays that of the earlier run rather than becoming the new city
+        assertEquals("021", app.getSharedPreferences("poi_search_city", 0).getString("activation_city", null));
 
         // back at sea, the city found before is kept
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
